VerticalSeekBar can only run one way: 0 sits at the bottom edge and max at the top, both in how the bar is drawn and in how a touch is read. For a position that grows downwards, such as pages read from top to bottom, that is upside down, and nothing lets a screen turn it round. Please let callers choose through setTopDown(boolean) and isTopDown(). When it is on, 0 is at the top, and drawing and dragging must agree, including with uneven padding. Switching redraws the bar and keeps its progress. Bars that never ask for it stay as they are.

The direction of this bar is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 and translated by -getHeight(), which puts the SeekBar's own start, x = 0, on the bottom edge and its end on the top edge. In trackTouchEvent the finger's position is turned into a distance from the bottom, and that distance decides the progress. The class comment states the same rule: 0 at the bottom, max at the top.

That suits a volume-like control, but it is awkward for anything counted downwards. The reader's navigation view holds one of these bars and sets its progress from code, so a page position is probably what it shows there. A reader who moves down through pages would expect the thumb to move down too. Today a caller could only fake this by passing max minus the progress and undoing that in the listener, which spreads the geometry of the widget into every screen that wants it.

So the widget should own the choice. I add a boolean property, off by default, with a setter and a getter. A boolean is enough because an upright bar has exactly two directions. An XML attribute would be convenient, but it needs a declared resource outside this class, and a setter can serve such an attribute later without changing its meaning.

For drawing, the top-down case is the same quarter turn made the other way. Rotating by 90 and then translating by -getWidth() on the second axis sends a point (x, y) of the horizontal bar to (width - y, x) in the view. The start therefore lands on the top edge, the end lands on the bottom edge, and everything stays inside the view. On a view 60 wide and 500 high, the point (0, 0) goes to (60, 0), the top right corner, while under the present lines it goes to (0, 500), the bottom left corner.

I considered keeping the existing rotation and adding a vertical flip of the canvas. That would also put 0 at the top, but it mirrors every drawable, so a thumb with any lettering or shading would come out reversed. A pure rotation keeps the artwork readable as a turned image. Its one visible consequence is that the horizontal bar's upper side now faces right instead of left, which matters only for a drawable or short-side padding that is not symmetric. I say so in the setter's comment so that nobody is surprised by it.

The other tempting shortcut is to leave the drawing alone and store max minus progress inside the widget. I reject it because getProgress, the listener and the filled part of the track would then each need their own correction. With the rotation, progress keeps its plain meaning, the track fills from wherever 0 is, and the only extra work is in reading touches.

For touches, the distance has to be measured from the edge where 0 now lies. In the default direction that is getHeight() minus the event's y, as today; in top-down it is y itself. In both cases the left padding is what has to be taken off, because the SeekBar's left side is its start and the rotation carries it to the start edge. The available length, height minus left and right padding, does not depend on the direction. I rename the local to fromStart, since fromBottom would be false half of the time, and reword the padding comment for the same reason.

Take a view 500 high with left and right padding of 20 each and a max of 100, touched at y = 135. The present lines compute 500 - 135 - 20 = 345 out of an available 460, a scale of 0.75, and set progress 75. The new lines give the same 75 by default. With top-down on they compute 135 - 20 = 115 out of 460, a scale of 0.25, and set 25, which is the point under the finger in the turned drawing.

Uneven padding is where a careless version would go wrong. With left padding 40 and right padding 20 on the same height, the available length is 440. In top-down, y = 40 gives 0 and y = 480 gives 440, so max is reached exactly 20 short of the bottom edge, where the right padding begins. Simply computing 1 minus the old scale would happen to assume that the left padding stays at the bottom, and would be 20 out against the drawing. The clamps for a distance of zero or less, for a distance at or past the available length, and for no available length keep their comparisons.

The setter returns early when the value does not change; otherwise it stores it and calls invalidate. No layout pass is needed, because the size of the view is the same either way. It does not touch progress, so turning a bar at 30 shows 30 measured from the other edge. If someone switches while a finger is down, the next tracked event is read in the new direction, so the progress jumps to match what is drawn. I accept that, as the thumb and the finger still agree.

Existing callers get what they have now. The navigation view only registers a listener and sets progress, and never asks for a direction, so its bar takes the default branch, which has the same rotation, the same translation and the same arithmetic in the same order. Moving that bar to top-down would be a decision for that screen and is not part of this.

A test should pin both directions with the same touch: 75 and 25 at y = 135 in the example above. It should check the two ends with uneven padding, and a touch beyond each edge, which must give 0 or max according to the direction. It should also check that switching leaves getProgress alone and that a new bar reports isTopDown as false. The drawing is best checked by rendering to a bitmap and seeing the thumb near the top at progress 0 when top-down is on.

@@ -8,15 +8,19 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: 0 at the bottom, max at the top. The bar is laid out and drawn as a
- * normal horizontal SeekBar turned a quarter turn, so its width and height are swapped for the
- * SeekBar itself. Progress set by a drag reaches the listener with fromUser true, as with an
- * ordinary SeekBar.
+ * A SeekBar standing upright. By default 0 is at the bottom and max at the top; a bar that is set
+ * to run top down has 0 at the top and max at the bottom, see {@link #setTopDown(boolean)}.
+ *
+ * The bar is laid out and drawn as a normal horizontal SeekBar turned a quarter turn one way or the
+ * other, so its width and height are swapped for the SeekBar itself. Progress set by a drag reaches
+ * the listener with fromUser true, as with an ordinary SeekBar.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     private boolean mIsDragging;
+    // False: 0 at the bottom, max at the top. True: 0 at the top, max at the bottom.
+    private boolean mTopDown;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +32,31 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the direction in which the progress grows. The progress itself is kept, it is only
+     * shown from the other edge.
+     *
+     * The bar is turned, not mirrored: the upper side of the horizontal SeekBar, with its top
+     * padding, faces left by default and right when the bar runs top down.
+     *
+     * @param topDown true for 0 at the top and max at the bottom, false for 0 at the bottom and max
+     *                at the top, which is the default
+     */
+    public void setTopDown(boolean topDown) {
+        if (mTopDown == topDown) {
+            return;
+        }
+        mTopDown = topDown;
+        invalidate();
+    }
+
+    /**
+     * @return true if 0 is at the top and max at the bottom
+     */
+    public boolean isTopDown() {
+        return mTopDown;
     }
 
     @Override
@@ -44,9 +73,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Maps the SeekBar's start (x = 0) to the bottom edge and its end to the top edge.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mTopDown) {
+            // Maps the SeekBar's start (x = 0) to the top edge and its end to the bottom edge.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Maps the SeekBar's start (x = 0) to the bottom edge and its end to the top edge.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -114,17 +149,18 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        // After the quarter turn the SeekBar's left padding lies at the bottom and its right
-        // padding at the top.
+        // After the quarter turn the SeekBar's left padding lies at the edge where 0 is and its
+        // right padding at the edge where max is, whichever way the bar runs.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float fromBottom = getHeight() - event.getY() - getPaddingLeft();
+        float fromStartEdge = mTopDown ? event.getY() : getHeight() - event.getY();
+        float fromStart = fromStartEdge - getPaddingLeft();
         float scale;
-        if (fromBottom <= 0 || available <= 0) {
+        if (fromStart <= 0 || available <= 0) {
             scale = 0.0F;
-        } else if (fromBottom >= available) {
+        } else if (fromStart >= available) {
             scale = 1.0F;
         } else {
-            scale = fromBottom / available;
+            scale = fromStart / available;
         }
         setProgress(Math.round(scale * getMax()));
     }
